A calculation result does not own what it holds. The parameter values, empty-running tags and flow-domain paths handed to AbResult stay tied to the caller's own map, set and list, so anything done to either side afterwards changes both, and a read-only collection makes later merging fail. The tags are also meant to be sorted, yet they come back in whatever order the given set has. A result should stay as it was set, accept additions without touching the caller's collections, and return tags in sorted order. Null arguments must still give empty collections.

The three setters for allDataMap, emptyExpTagSet and flowDomainResultList share one shape: null becomes a fresh empty container, anything else is stored as the very object passed in. The header comment says so openly, noting that later changes by the caller show through. That makes the result a window onto someone else's collection, which is a poor fit for a class that is supposed to record the outcome of one calculation.

The leak runs both ways, and the second direction is the worse one. The getters are used for merging: the result manager calls putAll and addAll on the map, set and list it gets from a result. When such a container came in through a setter, the merge writes into the collection of whoever called that setter. Whether that bites today depends on which result is the merge target, so I treat it as a hazard the class creates, not as a known failure.

A small case shows it. A caller builds a map with the single key k1, passes it to setAllDataMap, and then puts k2 into its own map. Under the present lines getAllDataMap now holds k1 and k2, although nobody touched the result. If instead k3 is put through the getter, the caller's map gains k3. With a copy taken in the setter, the result holds only k1 in the first case, and the caller's map holds only k1 in the second.

The tag set has a further fault with the same cause. The field starts as a TreeSet and its comment promises that tags are sorted, but the setter throws that set away in favour of the argument. Given a LinkedHashSet filled with t2 and then t1, the getter iterates t2, t1 today. Copying into a TreeSet gives t1, t2, so the promise holds after the setter as well as before it.

So each setter should fill a container that belongs to the result. I create a new one on every call; clearing the existing one and refilling it would go wrong when someone passes a result's own container back to it, because the clear would empty the argument before it could be read. Building first and assigning afterwards makes that call harmless.

The other option is to copy in the getters, or to return unmodifiable views from them. That would stop outsiders from writing into the result, but merging through the getters is how existing code adds entries, and those additions would be lost or would throw. The getters therefore go on handing out the live container, and ownership is settled at the point where a collection enters. This also means a read-only map such as Collections.emptyMap can be set and then added to.

For the map, the type of the copy matters a little. A plain HashMap could reorder entries for a caller that passes a map with a meaningful iteration order, so I copy into a LinkedHashMap, which reproduces the order the given map iterates in at that moment. The empty case stays a HashMap. A map type that offers more than its entries, a concurrent one for instance, does not carry that over, and I accept this for a result that is filled and then read.

Tags need more care because a TreeSet with natural ordering rejects null, and the comment above the field points that out. A HashSet containing null is accepted by the setter today, and a naive copy would start throwing for it. I give the copy an ordering that puts null first and otherwise compares naturally, so the set {null, t2, t1} is kept whole and reads null, t1, t2. I write that comparator by hand because Comparator.nullsFirst may be missing on older Android runtimes, if this code has to run there.

If the argument is already a SortedSet, its ordering was somebody's choice. The TreeSet constructor that takes a SortedSet keeps that comparator, so a reverse-ordered set still iterates in reverse and a natural one still refuses a null added later. Only sets with no ordering of their own receive the null-first one. The starting set and the one created for a null argument keep natural ordering, and the field comment has to explain that difference, since its present wording covers only one case.

I stop at the containers and do not copy the AbResultData and AbFlowDomainResult objects inside them. Code that fetches an entry and sets something on it probably expects every holder to see that, and separating them would be a different decision. The list copy is still worth having: the manager compares the flow-domain text of the last result with that of the new one, and two results sharing one list could never differ there. The header should state plainly that entries are shared.

One pattern this breaks is a caller that sets a collection first and fills it afterwards, relying on the link. The V6 calculator passes its list, tag set and map to the final result, and from the names they are probably complete by then, but that has to be checked before this goes in. The V5 provider puts entries through getAllDataMap on a new result, which never goes through the setter and is unaffected. Signatures and return types stay as they are, so callers compile as before.

Tests should pin each direction separately: change the source after setting and assert the result is unchanged, then add through the getter and assert the source is unchanged, for all three containers. Beyond that I want a LinkedHashSet of t2, t1 coming back sorted, a set with null surviving, a reverse-ordered TreeSet keeping its order, a LinkedHashMap keeping its order, a read-only map accepting a later put through the getter, and null still giving an empty, writable container. Passing a result's own map back to its setter should leave the entries in place.

@@ -1,19 +1,24 @@
 /*
  * Collects the outcome of one calculation in mutable containers that start empty. Each setter
- * replaces a null argument with an empty container, so the getters never return null. Setters keep
- * the object passed in rather than a copy, so later changes by the caller show through here.
- * Parameter values are keyed by parameter key, empty-running tags sit in a sorted set, and each
- * flow-domain tree adds one ordered path.
+ * replaces a null argument with an empty container, so the getters never return null. Any other
+ * argument is copied into a container owned by this object, so later changes to the caller's map,
+ * set or list do not show through here, and additions made through a getter do not reach the caller.
+ * Only the containers are copied; the entries inside them are shared. Parameter values are keyed by
+ * parameter key, empty-running tags sit in a sorted set, and each flow-domain tree adds one ordered
+ * path.
  */
 package com.drarania.abcenter.model.v6;
 
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -21,14 +26,29 @@
  * and the flow-domain path of each tree.
  */
 public class AbResult {
+    /**
+     * Natural tag order with null placed first. An unsorted set given to the setter may hold a null
+     * tag, which a TreeSet with natural ordering would refuse.
+     */
+    private static final Comparator<String> NULL_FIRST_TAG_ORDER = (left, right) -> {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    };
+
     private int versionCode;
     /**
      * Holds one entry per parameter key; a second value put under the same key replaces the first.
      */
     private Map<String, AbResultData> allDataMap = new HashMap<>();
     /**
-     * A TreeSet keeps tags sorted and free of repeats, and with natural ordering it throws on a
-     * null tag.
+     * Always a TreeSet, which keeps tags sorted and free of repeats. The empty set created here or
+     * for a null argument uses natural ordering and throws on a null tag. A set copied by the setter
+     * keeps the ordering of a sorted argument, and otherwise places a null tag first.
      */
     private Set<String> emptyExpTagSet = new TreeSet<>();
     private List<AbFlowDomainResult> flowDomainResultList = new ArrayList<>();
@@ -56,24 +76,46 @@
         return allDataMap;
     }
 
+    /**
+     * Copies the entries in the iteration order of the given map, so a later put or remove on that
+     * map does not change this result. Null gives an empty map.
+     */
     public void setAllDataMap(Map<String, AbResultData> allDataMap) {
-        this.allDataMap = allDataMap == null ? new HashMap<>() : allDataMap;
+        this.allDataMap = allDataMap == null ? new HashMap<>() : new LinkedHashMap<>(allDataMap);
     }
 
     public Set<String> getEmptyExpTagSet() {
         return emptyExpTagSet;
     }
 
+    /**
+     * Copies the tags into a sorted set of this result's own, whatever kind of set is given. Null
+     * gives an empty set.
+     */
     public void setEmptyExpTagSet(Set<String> emptyExpTagSet) {
-        this.emptyExpTagSet = emptyExpTagSet == null ? new TreeSet<>() : emptyExpTagSet;
+        if (emptyExpTagSet == null) {
+            this.emptyExpTagSet = new TreeSet<>();
+        } else if (emptyExpTagSet instanceof SortedSet) {
+            // This TreeSet constructor takes over the ordering of the given set.
+            this.emptyExpTagSet = new TreeSet<>((SortedSet<String>) emptyExpTagSet);
+        } else {
+            Set<String> sortedTagSet = new TreeSet<>(NULL_FIRST_TAG_ORDER);
+            sortedTagSet.addAll(emptyExpTagSet);
+            this.emptyExpTagSet = sortedTagSet;
+        }
     }
 
     public List<AbFlowDomainResult> getFlowDomainResultList() {
         return flowDomainResultList;
     }
 
+    /**
+     * Copies the list in its order, so paths the caller adds to or removes from its own list later
+     * do not change this result. Null gives an empty list.
+     */
     public void setFlowDomainResultList(List<AbFlowDomainResult> flowDomainResultList) {
-        this.flowDomainResultList = flowDomainResultList == null ? new ArrayList<>() : flowDomainResultList;
+        this.flowDomainResultList = flowDomainResultList == null
+                ? new ArrayList<>() : new ArrayList<>(flowDomainResultList);
     }
 
     /**
